The tab test claims that taps and swipes set the same titles, but it only swipes to song lists and collection. Mine and home are reached only by taps. Every tab should be reached by a swipe from both neighbours, and each should show its title.

The existing tab test mixes the two paths. It taps `R.id.mine` and `R.id.home`, and it calls `vp.setCurrentItem` only for 1 and 2. Its comment says taps and swipes set the same titles, yet the swipe path to index 3 and back to index 0 is never checked. Index 0 is the one that matters most: there, "Jet Music" must come back after another tab has replaced it. A page listener that handles only the middle pages, or that forgets the home case, would pass today.

I want a separate test that walks the pager with `setCurrentItem` alone, from 0 up to 3 and then back down to 0. At each step it asserts the current item and the title. I don't want to fold this into the existing test. That test deliberately interleaves taps and swipes, and changing its order would weaken what it shows about taps. The expected titles will sit in one array indexed by tab position, so the index-to-title mapping is written once and each loop reads it directly. This avoids four copied assertion pairs. Only the new test uses the array; the existing test keeps its literal strings.

Some edge cases. The first forward step, `setCurrentItem(0)`, does not change the page, so it only confirms the launch title, "Jet Music". The backward loop starts at `TAB_TITLES.length - 2`, which is 2. That skips a redundant re-select of 3 and makes every backward step a real page change. The last backward step, from 1 to 0, is the case nobody tests today.

Concretely, under the current test, setting the pager to 3 and to 0 by swipe is never asserted. With the new test, `setCurrentItem(3)` from 2 must give item 3 and "Mine". `setCurrentItem(0)` from 1 must give item 0 and "Jet Music". `setUp` already resets the player statics, so with no song playing the launch does not depend on test order.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest {
     private Application app;
+
+    /** Titles by tab index: home 0, song lists 1, collection 2 and mine 3. */
+    private static final String[] TAB_TITLES = {"Jet Music", "Song lists", "Collection", "Mine"};
 
     @Before
     public void setUp() {
@@ -138,6 +141,24 @@
     }
 
     @Test
+    public void swipingThroughEveryTabBothWaysSetsEachTitle() {
+        MainActivity main = main();
+        ViewPager vp = main.findViewById(R.id.vp);
+        // Forward from home to mine, then back again, so every tab including home and mine is
+        // reached by a swipe and each title is seen on the way in from either side.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            vp.setCurrentItem(i);
+            assertEquals(i, vp.getCurrentItem());
+            assertEquals(TAB_TITLES[i], title(main));
+        }
+        for (int i = TAB_TITLES.length - 2; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            assertEquals(i, vp.getCurrentItem());
+            assertEquals(TAB_TITLES[i], title(main));
+        }
+    }
+
+    @Test
     public void likedSongsListIsCreatedOnceOverTwoLaunches() {
         // The first launch runs to destroy, so the second launch sees the row it stored and must
         // not insert another; exactly one row with playlist id "0" remains.
